Work-profile apps get the platform's profile badge on their layered launcher icon, but other items from the same profile do not. A configuration shortcut, or a deep shortcut that has not been saved yet, gets a blank overlay, and so does a masked folder that hides its app icon. Users therefore cannot tell that these belong to the work profile. Please show the profile badge on them too, using the covering app's user for a masked folder. Items that already draw an image in the overlay should keep it, and items of the launcher's own user should look as they do today.

The overlay for an item comes from `getBadge`, and only its last branch knows about users. That branch takes an `IconView.EmptyDrawable` of icon size and passes it through `getUserBadgedIcon` with `info.user`, so an app from a managed profile ends up with just the platform's mark. Two other outcomes produce the same blank `EmptyDrawable` and stop there. One is a shortcut with no image to show, and the other is a masked folder whose `showMaskIcon` is false. In both cases the user is known and the overlay is free, yet nothing is drawn.

The shortcut case turns on the condition `info.id == -1L && !pending || !(object instanceof ShortcutInfoCompat)`. Since `&&` binds first, a configuration shortcut always satisfies it, because its recorded source is a `ShortcutConfigActivityInfo`. An unsaved deep shortcut satisfies it as well, unless its 0x200 flag marks it as pending. I leave the condition alone, because it already separates the items with an image from those without. What changes is what the blank side returns.

I want one small private method that builds the badge-only overlay from an icon size and a `UserHandle`, with all three places calling it. The app branch already holds exactly that logic, so moving it there keeps the three results identical by construction. The other option is to wrap whatever `getBadge` returns in `getUserBadgedIcon` at the very end. That is shorter, but it would also stamp the mark over the shortcut image, which the code insets towards the bottom-right, and over the contents of a plain folder. The platform normally puts its badge in that same bottom-right corner, so the two would collide.

For the masked folder the choice of user matters. Passing `info.user` would ask about the folder itself, which probably belongs to the launcher's own user even when the app covering it comes from the work profile. The mark should describe the icon on screen, so I pass `maskInfo.user`. The neighbouring branch already reads `maskInfo.iconBitmap`, so relying on `maskInfo` for a masked folder adds no new assumption.

Take a work-profile configuration shortcut with id -1 and an icon size of 48. Under the present lines the condition is true and the overlay is a bare `EmptyDrawable(48)`, so the icon carries no mark. Under the new lines the same empty drawable goes through `getUserBadgedIcon` with the shortcut's user and comes back with the work badge on it. The same shortcut from the launcher's own user gets the empty drawable back as it went in, because the platform returns a drawable unchanged when the user needs no badge.

Now take a saved deep shortcut with id 12 whose source is a `ShortcutInfoCompat`. Both halves of the condition are false, today and afterwards, so it still gets its inset shortcut image. A pending one with id -1 also takes the image branch. A masked folder with `showMaskIcon` true keeps its masked bitmap. These items still have no separate profile mark from this code. Combining two marks in one overlay is a layout question that I prefer to leave out of this work.

One assumption needs checking: shortcut items and mask apps must carry a non-null `user`. Apps already depend on this in the same call, and it probably holds for the others since they share the item model. The comment beside the configuration-shortcut source says that `getBadge` returns an empty drawable, which stops being accurate, so it has to be reworded. The class comment should also say which items carry the profile mark. The loader's constructor and public fields stay as they are, so the main-thread runnables that read `iconView` from it are unaffected.

Tests should pin which user reaches `getUserBadgedIcon`. A configuration shortcut and an unsaved deep shortcut should pass their own user, and a masked folder without its mask icon should pass the user of `maskInfo` even when the folder's own user differs. A saved deep shortcut and a masked folder that shows its icon should not reach that call at all. An app item should produce the same overlay as before.

@@ -5,7 +5,9 @@
  * array. Only an IconMaskDrawable, or an AdaptiveIconDrawable on O and later, goes on to layering:
  * run sets the badge from getBadge, fits bounds to the view, then writes the extra insets and the
  * background and foreground layers onto iconView. Only after all of that does it post a runnable
- * carrying the mask path to the main looper.
+ * carrying the mask path to the main looper. The badge shows the profile mark of the owning user
+ * for apps, for shortcuts that have no image of their own to show there, and for masked folders
+ * that hide the icon of the app covering them.
  */
 package com.android.launcher3;
 
@@ -20,6 +22,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.UserHandle;
 import android.util.Log;
 
 import com.android.launcher3.compat.LauncherAppsCompat;
@@ -73,7 +76,7 @@
                 ShortcutConfigActivityInfo shortcut = ((ShortcutItemInfo) itemInfo).shortcutInfo;
                 object[0] = shortcut;
                 // Config-activity shortcuts store a ShortcutConfigActivityInfo, which later makes
-                // getBadge return an empty drawable.
+                // getBadge return only the profile badge of the shortcut's user.
                 drawable = shortcut.getFullResIcon(app.iconCache);
             } else {
                 ComponentKey key = ComponentKey.fromIntent(itemInfo.getIntent(), itemInfo.user);
@@ -228,9 +231,9 @@
             boolean pending = info instanceof ItemInfoWithIcon
                     && (((ItemInfoWithIcon) info).runtimeStatusFlags & 0x200) > 0;
             // This reads as (unsaved and not pending) or not a ShortcutInfoCompat; either case
-            // yields an empty drawable of icon size.
+            // has no shortcut image to show, which leaves room for the user's profile badge.
             if (info.id == -1L && !pending || !(object instanceof ShortcutInfoCompat)) {
-                iconDrawable = new IconView.EmptyDrawable(iconSize);
+                iconDrawable = getProfileBadge(iconSize, info.user);
             } else {
                 ShortcutInfoCompat shortcut = (ShortcutInfoCompat) object;
                 LauncherIcons cache = LauncherIcons.obtain(app.context);
@@ -255,7 +258,9 @@
                     cache.recycle();
                     iconDrawable = new FastBitmapDrawable(bitmap, 0);
                 } else {
-                    iconDrawable = new IconView.EmptyDrawable(iconSize);
+                    // The icon on screen is that of the covering app, so the badge follows the
+                    // app's user and not the user of the folder.
+                    iconDrawable = getProfileBadge(iconSize, ((FolderInfo) info).maskInfo.user);
                 }
             } else {
                 // For a plain folder, object must be the FolderIconDrawable that run stored for
@@ -263,12 +268,19 @@
                 iconDrawable = ((FolderIconDrawable) object).iconDrawable;
             }
         } else {
-            Drawable unbadged = new IconView.EmptyDrawable(iconSize);
-            // An empty icon-size drawable is passed, so only the user's profile badge shows up in
-            // the result.
-            iconDrawable = iconView.launcher.getPackageManager().getUserBadgedIcon(unbadged,
-                    info.user);
+            iconDrawable = getProfileBadge(iconSize, info.user);
         }
         return iconDrawable;
     }
+
+    /**
+     * Builds an overlay of icon size that carries nothing but the profile badge of the given user,
+     * e.g. the mark of a work profile. For a user that needs no badge the overlay stays empty.
+     */
+    private Drawable getProfileBadge(int iconSize, UserHandle user) {
+        Drawable unbadged = new IconView.EmptyDrawable(iconSize);
+        // An empty icon-size drawable is passed, so only the user's profile badge shows up in
+        // the result.
+        return iconView.launcher.getPackageManager().getUserBadgedIcon(unbadged, user);
+    }
 }
